A fragment that creates its project list presenter before it is attached to an activity crashes on the spot, because the presenter wants an activity during construction. A presenter kept across a re-attach also goes on using the first activity for its progress handling. Creating the presenter should be safe at any point in a fragment's life, and each request should use the activity the fragment currently belongs to. Screens that are activities should work as they do today.

The constructor does two jobs that need a live activity. For a fragment view it stores getActivity() in mContext, and straight afterwards it calls getApplicationContext() on that field to build the ProjectInfoModel. The existing comment already admits that getActivity() is null before the fragment attaches and that the next line then throws. So a fragment that creates its presenter in a field initialiser or its own constructor dies there, although nothing has been requested yet.

The same early lookup has a quieter consequence. mContext is set once and later handed to ProgressSubscriber on every request. If a fragment is detached and attached to a new activity while keeping its presenter, requests still carry the old activity. ProgressSubscriber probably uses that context to show progress, so it would be working against a screen that may be gone. Both problems share a cause: the activity is read when the presenter is built, not when it is needed.

I therefore move the lookup to the request. Before each request a private refreshContext takes the fragment's current activity, and getModel builds the model on first use and keeps it. The model needs no rebuilding when the activity changes, since it is created from the application context. Simply skipping model creation when the activity is null would not do: mModel would stay null and the first request would fail instead. Asking fragments to create the presenter later would only leave the trap in place for the next screen.

Activity views keep their branch in the constructor. An activity is its own context, so there is nothing to look up again, and keeping the cast there means a view that is neither fragment nor activity is still rejected at construction. ProjectInfoManageActivity creates the presenter with itself and then requests a list; its context is the same as before, and only the moment the model is built shifts to that first request. A null view is also noticed later, at the first request. mContext and mModel are package-visible, so I still have to check that nothing in the package reads them straight after construction.

Take a fragment that is not attached yet. Today construction ends in a NullPointerException from calling getApplicationContext() on null. With the new code construction succeeds with mContext null, and once the fragment sits in activity A the first request sets mContext to A and builds the model. If it later moves to activity B, today's second request, from a presenter built in A, still passes A; the new one passes B. There are two detached cases. A fragment that had an activity at an earlier request and is detached now can still send a request today with the remembered one, so I keep that value and do not start throwing. A fragment that has never been attached has no context at all, and there requireActivity() raises an IllegalStateException at the request.

Tests should pin down construction with an unattached fragment, a request after attaching, the switch from A to B with the model instance unchanged, a request while detached after an earlier one, and the IllegalStateException for a fragment that never attached. A plain activity view deserves one case too, checking that the result still arrives in showProjectInfoListData.

@@ -1,8 +1,9 @@
 /*
- * Fetches the project list for a list screen. The constructor takes the context from the view (the
- * fragment's activity or the activity itself) and builds a ProjectInfoModel over HttpManager's
- * CompanyApiService. requestProjectInfoList then sends the request bean through that model and
- * passes the result to showProjectInfoListData.
+ * Fetches the project list for a list screen. A fragment may create its presenter before it is
+ * attached: requestProjectInfoList takes the context from the view (the fragment's current activity
+ * or the activity itself), builds a ProjectInfoModel over HttpManager's CompanyApiService on the
+ * first call, sends the request bean through that model and passes the result to
+ * showProjectInfoListData.
  */
 package com.tormevex.feature_company.mvp.presenter;
 
@@ -28,14 +29,30 @@
 
     public ProjectInfoListPresenter(ProjectInfoListContract.View view) {
         this.mView = view;
-        if (view instanceof Fragment) {
-            // getActivity() is null before the fragment attaches, which would make the next line
-            // throw.
-            this.mContext = ((Fragment) view).getActivity();
-        } else {
+        if (!(view instanceof Fragment)) {
+            // An activity is its own context; a fragment's is looked up for each request.
             this.mContext = (Activity) view;
         }
-        this.mModel = new ProjectInfoModel(HttpManager.getInstance(this.mContext.getApplicationContext()).create(CompanyApiService.class));
+    }
+
+    private void refreshContext() {
+        if (!(this.mView instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) this.mView;
+        // A detached fragment keeps the last activity it had. One that was never attached has no
+        // context to offer, so requireActivity() throws.
+        if (this.mContext == null || fragment.getActivity() != null) {
+            this.mContext = fragment.requireActivity();
+        }
+    }
+
+    // Built from the application context, so it stays valid when the activity changes.
+    private ProjectInfoModel getModel() {
+        if (this.mModel == null) {
+            this.mModel = new ProjectInfoModel(HttpManager.getInstance(this.mContext.getApplicationContext()).create(CompanyApiService.class));
+        }
+        return this.mModel;
     }
 
 
@@ -43,7 +60,8 @@
     public void requestProjectInfoList(ProjectInfoListRequestBean requestBean) {
         // Only onNext is overridden, so the view hears only about delivered results; failures are
         // left to ProgressSubscriber's own handling.
-        this.mModel.requestProjectInfoList(requestBean)
+        refreshContext();
+        getModel().requestProjectInfoList(requestBean)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<ProjectInfoListResultBean>(mContext, mView) {
                                @Override
